The database location list can only grow. Add and Search put entries in, but there is no way to take out a location that was added by mistake, has been moved, or no longer exists. The only ways out today are a full Search, which throws away every hand-added entry, or editing the properties file by hand. Users need to remove the selected location, or the selected run of locations, from the main window, from a button and from the Delete key. The removal should be confirmed first, blocked while a search or conversion runs, and kept on exit.

Today the frame has five buttons. Add and Search insert entries into listModel through addLocationListEntry, which keeps the list sorted ignoring case. Nothing ever calls remove on the model. The only shrinking operations are doSearch's listModel clear, which wipes the whole list before a walk, and the clear at the start of readProperties. writeProperties saves whatever the model holds on exit, so a stale or mistaken entry comes back on every start. The only ways to get rid of it are a full search or editing the properties file.

The list already uses SINGLE_INTERVAL_SELECTION, and a contiguous selection is exactly what DefaultListModel.removeRange takes. So the natural unit of removal is the selected interval, from getMinSelectionIndex to getMaxSelectionIndex inclusive. The other handlers act only on the lowest selected entry. For removal, though, the whole interval is the obvious meaning when several rows are highlighted, and removeRange handles it in one call.

I will add a Remove button next to Add and route it through the existing actionPerformed dispatch. That dispatch lowercases the button text, so "Remove" arrives as "remove". I will also add a key listener on the list, in the same inner-class style as LocationListMouseListener, that sends the Delete key to the same handler. Both paths share one method, so the guards cannot drift apart.

The important guard is the worker. During a search the worker inserts into listModel through onEventThread and selects each new entry. During a conversion, convertLocation was captured before start. If a removal ran in the middle of a search, it would race with inserts whose indexes addLocationListEntry computes at that moment. Each insert happens on the event thread, so nothing would corrupt, but a user would see entries they just removed reappear as the walk reaches them. The handler therefore does nothing while workerThread is non-null, the same convention the convert and search handlers follow. The button itself is also disabled in run(), next to Add and Show. I will update the comment on workerThread to name the remove handler.

Enabling belongs in valueChanged. It already runs on every selection change, and run()'s finally block calls it with null after clearing workerThread. Remove is enabled when workerThread is null and the selection is not empty. During a search, the selections that addLocationListEntry makes fire valueChanged while workerThread is still set, so the button stays off. When the job ends, the finally block clears workerThread first and then calls valueChanged(null), so the button comes back if something is selected.

One subtlety is the initial state. With an empty or missing properties file, valueChanged never fires at start, so a freshly built button would be enabled with nothing to remove. I will disable it explicitly in the constructor before readProperties runs. If readProperties inserts entries, it selects them and valueChanged enables the button. I considered calling valueChanged(null) after readProperties instead. That would also disable Convert on an empty list, which changes Convert's start-up behaviour, and the task does not ask for that.

Removal cannot be undone, so the handler asks first with a YES_NO confirm dialog titled "Remove Location". For one entry the message quotes the path. For an interval it gives the count, last minus first plus one. With nothing selected, the handler does not show a dialog. It sets the status text, as showButtonClick does, and distinguishes an empty list from a missing selection. This only matters for the Delete key, because the button is disabled in that state.

After removal the selection should land somewhere sensible so the user can keep pressing Delete. If the interval started before the new end of the list, I select index first, which is the entry that moved into the first removed slot. If the interval reached the end, I select the new last entry. If the list is now empty, the selection model has already emptied itself. valueChanged then disables both Remove and Convert, and setStatusLabel switches to the "Click Add or Search" text.

Here is an example with the list [a, B, c] and B selected. Today, no click removes just B, and on exit dir0=a, dir1=B, dir2=c are written. With the change, Remove asks "Remove \"B\" from the database location list?". Yes gives [a, c] with c selected at index 1, and on exit dir0=a, dir1=c are written. If B and c are both selected, first is 1 and last is 2, so the message says "the 2 selected locations". Yes leaves [a]. Index 1 is no longer below the size of 1, so a is selected.

List forms need a decision. showListForm reuses a form by comparing database.location ignoring case. Forms are created with their slot index passed to the constructor, and ListForm probably relies on that index somehow. Compacting the array after disposing a form could therefore break something I would still have to check. Leaving a visible game list for a location that is no longer in the list would be confusing, though. The safe middle ground is to hide matching forms with setVisible(false) and keep them recorded. terminateApplication still disposes them, and if the location is added again, Show finds and re-shows the same form. A small helper does this with the same equalsIgnoreCase comparison showListForm uses, and it runs for each entry in the interval before removeRange.

A sixth button plus spacers will not fit comfortably in the east-anchored button panel at the current width of 650. I will widen the frame to 740. The centring formula is unchanged, but the worked example in its comment must follow: on a 1920x1080 screen the window now sits at ((1920-740)/2, (1080-300)/2) = (590, 390). The class comment's "five buttons" becomes six, and the file header gains a sentence about Remove and the Delete key.

Persistence needs no new code. writeProperties already rebuilds the dir keys from the model's current order on exit, so removals are saved through the same path as additions. Keys stay consecutive from dir0, and the stored format does not change. Existing callers keep working. actionPerformed with the old commands behaves as before, writeProperties and walkDirectory are untouched, and the searching field is unchanged.

A test should pin down several things. Removing a middle entry keeps the sorted order and selects the next entry. Removing a trailing interval selects the new last entry. Removing everything leaves Remove disabled and the empty-list status text. Remove is disabled while workerThread is set and re-enabled by valueChanged once it clears. A form for a removed location is hidden but reused when that location is shown again. The handler opens a modal confirm dialog, so a test that drives the "remove" command through actionPerformed has to account for that dialog. It can also test the selection and enabling rules through valueChanged and the model directly.

@@ -5,7 +5,8 @@
  * the locations it finds, or an export of the selected location to XML in a chosen directory. The
  * volatile searching flag picks which job run() does and lets the Stop button end a walk. A
  * non-null workerThread blocks a second job from starting. Show, or a double-click, opens one
- * ListForm per location and reuses it later.
+ * ListForm per location and reuses it later. Remove, or the Delete key on the list, takes the
+ * selected run of locations out of the list after a confirmation, unless a job is running.
  */
 package com.velromex.framesexporter;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -43,7 +46,7 @@
 
 /**
  * The frame is also its own worker Runnable, the FileFilter for the directory walk, the
- * ActionListener for all five buttons and the selection listener of the location list.
+ * ActionListener for all six buttons and the selection listener of the location list.
  */
 class FramesExporter extends JFrame implements Runnable,
         FileFilter, ActionListener, ListSelectionListener {
@@ -59,6 +62,7 @@
     private final JButton convertButton = new JButton("Convert");
     private final JButton showButton = new JButton("Show");
     private final JButton addButton = new JButton("Add");
+    private final JButton removeButton = new JButton("Remove");
     private final JButton searchButton = new JButton("Search");
     private final JButton closeButton = new JButton("Close");
     private final JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL);
@@ -72,7 +76,7 @@
     private int listFormCount;
     /**
      * Non-null from the moment a job is started until run()'s finally block clears it; the convert
-     * and search handlers do nothing while it is set.
+     * search and remove handlers do nothing while it is set.
      */
     private Thread workerThread;
     /**
@@ -122,6 +126,18 @@
         }
     }
 
+    private class LocationListKeyListener extends KeyAdapter {
+        /**
+         * The Delete key on the list does what the Remove button does, including the check that
+         * no job is running, so it works even though the button may be disabled.
+         */
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                removeButtonClick();
+            }
+        }
+    }
+
     /**
      * Builds the layout, loads the saved locations and then shows the window, so main needs only
      * to construct it.
@@ -130,9 +146,10 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
         super.setTitle("Frames Exporter v4.00");
-        super.setSize(650, 300);
-        // Centres the window: on a 1920x1080 screen it is placed at ((1920-650)/2, (1080-300)/2) =
-        // (635, 390).
+        // Wide enough for the progress bar and all six buttons in the button panel.
+        super.setSize(740, 300);
+        // Centres the window: on a 1920x1080 screen it is placed at ((1920-740)/2, (1080-300)/2) =
+        // (590, 390).
         super.setLocation(
                 (screenSize.width - super.getWidth()) / 2,
                 (screenSize.height - super.getHeight()) / 2);
@@ -146,9 +163,14 @@
         searchButton.setToolTipText("Search for Frames databases");
         addButton.addActionListener(this);
         addButton.setToolTipText("Add a new Frames database location");
+        removeButton.addActionListener(this);
+        removeButton.setToolTipText("Remove the selected Frames database location(s) from the list");
+        // Nothing is selected yet; valueChanged enables the button once an entry is selected.
+        removeButton.setEnabled(false);
         closeButton.addActionListener(this);
         closeButton.setToolTipText("Exit the Frames Exporter program");
         locationList.addMouseListener(new LocationListMouseListener());
+        locationList.addKeyListener(new LocationListKeyListener());
         locationList.addListSelectionListener(this);
         // With an interval selection, getSelectedValue returns the entry at the lowest selected
         // index, so every handler acts on that one entry.
@@ -169,6 +191,8 @@
         buttonPanel.add(new JPanel()); // Spacer
         buttonPanel.add(addButton);
         buttonPanel.add(new JPanel()); // Spacer
+        buttonPanel.add(removeButton);
+        buttonPanel.add(new JPanel()); // Spacer
         buttonPanel.add(searchButton);
         buttonPanel.add(new JPanel()); // Spacer
         buttonPanel.add(closeButton);
@@ -217,6 +241,21 @@
             listForm[listFormCount] = new ListForm(i);
             listForm[listFormCount].setLocation(dbLocation);
             listFormCount++;
+        }
+    }
+
+    /**
+     * Hides every form whose location equals the given one ignoring case, the same comparison
+     * showListForm uses. The form stays recorded, so adding the location again and showing it
+     * reuses that form, and terminateApplication still disposes it.
+     */
+    private void hideListForm(String dbLocation) {
+        int i;
+
+        for (i = 0; i < listFormCount; i++) {
+            if (dbLocation.equalsIgnoreCase(listForm[i].database.location)) {
+                listForm[i].setVisible(false);
+            }
         }
     }
 
@@ -278,12 +317,15 @@
 
     /**
      * Convert is enabled only when no search is running, an entry is selected and
-     * Database.isNonXmlDirectory accepts it. The event is never read, so run() calls this with
-     * null.
+     * Database.isNonXmlDirectory accepts it. Remove is enabled only when no job is running and
+     * an entry is selected. The event is never read, so run() calls this with null.
      */
     public void valueChanged(ListSelectionEvent event) {
         String selectedValue;
 
+        // A search inserts into the list from the worker and a conversion has captured its
+        // location, so removal waits until workerThread has been cleared.
+        removeButton.setEnabled(this.workerThread == null && !locationList.isSelectionEmpty());
         if (this.searching) {
             convertButton.setEnabled(false);
         } else {
@@ -313,6 +355,8 @@
             this.searching = false;
         } else if (action.equals("add")) {
             addButtonClick();
+        } else if (action.equals("remove")) {
+            removeButtonClick();
         } else if (action.equals("close")) {
             terminateApplication();
         }
@@ -410,6 +454,55 @@
     }
 
     /**
+     * Ignored while a job is running. Removes the selected interval of locations after the user
+     * confirms, hides any list form showing a removed location, and then selects the entry that
+     * took the place of the first removed one, or the new last entry when the interval reached the
+     * end of the list. The change is saved by writeProperties on exit like any other.
+     */
+    private void removeButtonClick() {
+        int first;
+        int last;
+        int i;
+        int answer;
+        String message;
+
+        if (this.workerThread == null) {
+            first = locationList.getMinSelectionIndex();
+            last = locationList.getMaxSelectionIndex();
+            if (first < 0) {
+                // Only reachable through the Delete key, since the button is disabled without a
+                // selection.
+                if (listModel.getSize() == 0) {
+                    statusLabel.setText("There are no database locations to remove.");
+                } else {
+                    statusLabel.setText("You must select a database location before removing it.");
+                }
+            } else {
+                if (first == last) {
+                    message = "Remove \"" + listModel.elementAt(first) + "\" from the database location list?";
+                } else {
+                    message = "Remove the " + (last - first + 1) + " selected locations from the database location list?";
+                }
+                answer = JOptionPane.showConfirmDialog(this, message, "Remove Location", JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    for (i = first; i <= last; i++) {
+                        hideListForm((String) listModel.elementAt(i));
+                    }
+                    // removeRange includes both ends; the selection model drops the removed
+                    // indexes itself and fires valueChanged when it empties.
+                    listModel.removeRange(first, last);
+                    if (first < listModel.getSize()) {
+                        locationList.setSelectedIndex(first);
+                    } else if (listModel.getSize() > 0) {
+                        locationList.setSelectedIndex(listModel.getSize() - 1);
+                    }
+                    setStatusLabel();
+                }
+            }
+        }
+    }
+
+    /**
      * Called by walkDirectory for each directory entered and by doConvert for each step; the
      * repaint request makes the new text appear while the job continues.
      */
@@ -537,6 +630,9 @@
             // way to stop it, so the button is disabled instead.
             addButton.setEnabled(false);
             showButton.setEnabled(false);
+            // valueChanged(null) in the finally block enables Remove again when an entry is
+            // selected.
+            removeButton.setEnabled(false);
             convertButton.setEnabled(false);
             progressBar.setIndeterminate(true);
             if (this.searching) {
